Printed receipt rows on the 32-column printer come out misaligned whenever a field does not fit on one row. If a label and its value leave fewer than two spaces between them, the value is printed on the next row but starts at the left edge, so it reads like another label. Text wider than the line, such as a long business name or transaction id, is passed through uncut, so its overflow ends up at the left margin. The dashed separator is also narrower than the rows it divides. Every printed row should use the full 32 columns: values stay on the right, centred text stays centred, and separators span the width.

The print path in this fragment builds every row as plain text for a 32-column printer. Two helpers do the layout. centerText pads a string on both sides. leftRightAlign puts a label at the left edge and a value at the right edge. Both are correct when the text fits in one row. Neither is correct when it does not, and that overflow case is where the printed receipt goes wrong.

In leftRightAlign, when the computed gap drops below two spaces, the else branch returns firstText, a newline, secondText and a newline. The value therefore starts at column zero on its own row. Take an 8-character label with a 23-character value. The gap is 32 − 8 − 23 = 1, so the fallback runs and prints the label on one row and the value flush left on the next. On a receipt where every other value ends at the right edge, a flush-left value looks like a second label. The layout's only job is to keep label and value visually separate, and this case defeats it.

centerText has the matching flaw in its else branch. Text whose length is equal to or greater than lineWidth comes back as text plus a newline, and the doc comment says it is not cut. Exactly-fitting text is fine. For wider text, such as a 40-character business name or transaction type, the printer probably wraps the extra characters itself, and the 8-character tail then sits at the left margin instead of being centred. The same applies to a value longer than 32 characters that goes through leftRightAlign's fallback. Its remainder ends up on the left, whereas every short value ends at the right edge.

The separator has a smaller version of the same problem. line4.text is 30 dashes and a newline. Every fitting row produced by centerText and leftRightAlign is padded to exactly 32 characters, so the rule is two columns short of the rows it sits between. This object is added to printLines four times, so fixing the literal fixes all four separators.

I do not want to depend on the printer's own wrapping, because its width and behaviour are not described anywhere in this class. The helpers should produce rows that are already at most lineWidth characters, each ending in a newline, and align the partial last row themselves. For centerText the simplest approach is recursion in the else branch. When lengthText is greater than lineWidth and lineWidth is positive, it returns the first lineWidth characters and a newline, followed by centerText of the rest. The remainder is then centred by the existing padding code, and a remainder that is still too long is cut again. Text of exactly lineWidth still goes through the old text-plus-newline path, so that case does not change.

For the value side I need a right-aligned counterpart: a private method that pads a string on the left up to lineWidth and, when the string is wider, cuts off full rows and right-aligns only the last piece. leftRightAlign's fallback then becomes firstText, a newline, and that right-aligned value. I keep the label as it is. Labels come from resource strings and are short, and if one were ever wider than the row, left alignment is what the printer would probably give it anyway. The spacing loop in the new method follows the StringBuffer-and-append style already used in this class, so the code stays consistent.

I considered cutting the value so that its first piece is padded and the later pieces are full rows. I rejected it because the single-row case lines up the end of the value with the right edge. Padding only the last piece keeps that rule: the final character of every value sits in column 32, whatever the value's length. Cutting the value at word boundaries is not useful either, because these values are ids, codes and numbers without spaces.

The guard on lineWidth > 0 in both recursive paths is necessary. With a zero or negative width, substring(0, lineWidth) would either return an empty prefix and recurse on the same string forever, or throw. With the guard, those widths fall back to the unpadded text plus newline that centerText returns today, and the padding loops simply do not run. Every caller in this class passes 32, so this is defensive. Still, the method is public on centerText and leftRightAlign, and it must never hang.

Here are the worked values. Under the current lines, an 8-character label with a 23-character value prints as the label, a newline, the value and a newline. Under the new lines it prints the label, a newline, 9 spaces and the value, which puts the value's last character in column 32. A 6-character label with a 40-character value has a gap of −14. Today that prints the label row and then the full 40 characters on one line of text. After the change it prints the label row, a row of the first 32 characters, and a row of 24 spaces followed by the last 8. For centerText, a 40-character name today returns 40 characters and a newline. It will return the first 32 and a newline, then 12 spaces, the last 8 characters and 12 spaces.

The happy paths stay unchanged. When the gap is two or more, leftRightAlign still builds firstText, the spaces and secondText exactly as before, so the "Date"/"12:30" example with 23 spaces still holds. centerText with text shorter than the line still pads left and right with the extra space on the right: "ABC" in 10 columns still gives 3 and 4. An empty business name still becomes 32 spaces and a newline, which is what the comment on line1 promises. A null argument still throws in both helpers, because length() is called before anything else, so the documented contracts about null stay true.

There are also callers of a leftRightAlign outside this class. A UI helper appends bill columns through leftRightAlign, but on the receipt fragment in the bill package. That is a different class, so its output does not change. Inside this fragment the only users are printReceipt's rows and the on-screen views, and the on-screen views do not use these helpers at all. The screen rendering and the shared bitmap are therefore unaffected, and the only visible difference is on paper.

Several comments have to change because they would become false. The centerText doc currently says wider text is not cut. The leftRightAlign doc says each text goes on its own line. The inline comment speaks of a "two-line layout", which a wrapped value now exceeds. The comment on the details string in printReceipt gives only the single-row example, and I will add the fallback case with its 9 spaces so a reader can see what the second row looks like. The separator gets a short note that it spans the same 32 columns as the rows around it.

The separator literal grows from 30 to 32 dashes. I keep it a literal rather than building it from the width, because the shared line4 object is set up once, and the other PrintLine fields (lineCount, align, fontSize) keep their values. Its four uses in the final order remain: after the date and time, after the transaction type, after the details, and at the very end.

A test should pin down the boundaries exactly. centerText needs a 32-character text returned unpadded, a 33-character text split into 32 characters and a newline followed by the single character with 15 spaces before it and 16 after, and a 64-character text split into two full rows without an empty third row. leftRightAlign needs a gap of exactly 2 staying on one row, a gap of exactly 1 producing the label row and a value padded to 32, and a 40-character value producing the 24-space last row. A width of 0 should return text plus a newline from each helper without looping. Finally, the separator text should have length 33, which is 32 dashes and the newline.

@@ -137,8 +137,10 @@
     /**
      * Pads text with spaces on both sides to centre it in lineWidth columns and adds a newline.
      * Odd padding puts the extra space on the right: "ABC" in 10 columns gives 7 spaces, 3 left
-     * and 4 right. Text as wide as the line or wider comes back unpadded and is not cut. A null
-     * text throws, so callers pass a fallback string instead.
+     * and 4 right. Text exactly as wide as the line comes back unpadded. Wider text is cut into
+     * rows of lineWidth characters, each ending in a newline, and only the remainder is centred:
+     * 40 characters in 32 columns give one full row, then the last 8 with 12 spaces on each side.
+     * A null text throws, so callers pass a fallback string instead.
      */
     public final String centerText(String text, int lineWidth)
     {
@@ -165,7 +167,17 @@
         }
         else
         {
-            retVal = text+"\n";
+            // Text wider than the line is cut here into full rows, so the part that spills over
+            // is centred like any short text instead of starting at the left edge.
+            if(lengthText > lineWidth && lineWidth > 0)
+            {
+                retVal = text.substring(0, lineWidth) + "\n"
+                        + centerText(text.substring(lineWidth), lineWidth);
+            }
+            else
+            {
+                retVal = text+"\n";
+            }
         }
 
         return retVal;
@@ -173,8 +185,10 @@
     /**
      * Puts firstText at the left edge and secondText at the right edge of a lineWidth-column row.
      * For example, "Date" (4) and "12:30" (5) in 32 columns get 23 spaces between them. If fewer
-     * than 2 spaces would remain, for instance two texts totalling 31 characters, each text goes
-     * on its own line. Neither argument may be null.
+     * than 2 spaces would remain, for instance two texts totalling 31 characters, firstText goes
+     * on its own line and secondText follows right-aligned on the next one; a secondText wider
+     * than the line is cut into rows of lineWidth characters with only its last row padded.
+     * Neither argument may be null.
      */
     public final String leftRightAlign(String firstText,String secondText, int lineWidth)
     {
@@ -183,7 +197,7 @@
         int spaces = lineWidth - lengthFirstText - lengthSecondText;
         String retVal = "\n";
         // A gap of at least two spaces keeps label and value apart. Narrower or negative gaps fall
-        // through to the two-line layout.
+        // through to the layout with label and value on separate rows.
         if(spaces >= 2)
         {
             StringBuffer spacesString = new StringBuffer();
@@ -195,7 +209,7 @@
         }
         else
         {
-            retVal = firstText + "\n" + secondText+"\n";
+            retVal = firstText + "\n" + rightAlign(secondText, lineWidth);
         }
 
         return retVal;
@@ -275,7 +289,8 @@
         PrintLine line4 = new PrintLine();
         // This separator object is added to printLines four times, so any change to its fields
         // shows at all four places.
-        line4.text = "------------------------------\n";
+        // The rule spans the same 32 columns as the padded rows it separates.
+        line4.text = "--------------------------------\n";
 
         line4.lineCount = 1;
         line4.align = Layout.Alignment.ALIGN_NORMAL.ordinal();
@@ -283,7 +298,8 @@
 
         // All label/value rows go into one string that becomes a single PrintLine. Each row comes
         // from leftRightAlign, and a null field is replaced by the NA string. For example, a label
-        // of 8 characters and a value of 10 are joined by 14 spaces.
+        // of 8 characters and a value of 10 are joined by 14 spaces, while a label of 8 and a
+        // value of 23 print on two rows with the value behind 9 spaces.
         String details = "";
         String txnId = paymentReceipt.transactionId;
         if(paymentReceipt.transactionId == null)
@@ -816,4 +832,26 @@
         }
 
     }
+
+    /**
+     * Puts text at the right edge of a lineWidth-column row and adds a newline. Text wider than
+     * the line is cut into rows of lineWidth characters and only the last row is padded: 40
+     * characters in 32 columns give one full row, then 24 spaces and the last 8. A null text
+     * throws.
+     */
+    private String rightAlign(String text, int lineWidth)
+    {
+        int lengthText = text.length();
+        if(lengthText > lineWidth && lineWidth > 0)
+        {
+            return text.substring(0, lineWidth) + "\n"
+                    + rightAlign(text.substring(lineWidth), lineWidth);
+        }
+        StringBuffer spacesString = new StringBuffer();
+        for(int n = 1;n<=lineWidth - lengthText;n++)
+        {
+            spacesString.append(" ");
+        }
+        return spacesString + text + "\n";
+    }
 }
